On the change-password screen, accept works with stale text when one of the three password boxes still has focus: whatever was typed there since it was entered is ignored. A good entry can be rejected, or an earlier password submitted instead of the one on screen. Accept should check and send what the boxes contain at that moment, without the user having to leave the last box first.

The held values change only inside the three focus listeners: each copies the text of its box on gaining and on losing focus. onButtonAcept then calls resetPwd.isValid() on whatever was copied last. A button tapped in touch mode normally does not take focus, so the box being edited never reports a loss, and its held value is still the text from the moment it gained focus. The layout might also write typed text into the fields by itself; I think it probably does not, but that needs checking. If it does, an extra copy on accept is harmless.

Take someone who fills the boxes in order, types abc12345 into the confirm box and taps accept. Today the confirm value is the empty string copied on entry, so isValid() probably fails. With the change it is abc12345 before the check runs. The worse case is a return to the new-password box, changing uno11111 to dos22222 and tapping accept while still in it. Today uno11111 is what gets checked, and if that matches the confirmation it is probably what gets posted, although the screen shows dos22222. Afterwards dos22222 is checked, so a confirmation that still says uno11111 should be refused.

The bindings call onButtonAcept() with no arguments, so the view model has to know by itself which box is being edited. I let each listener record its box through trackFocus, and accept runs that box's own listener once more with true. That reuses the existing copy for the right field, skips the validar call that belongs to leaving a box, and keeps the box recorded for a second tap. Calling clearFocus() on the box would also trigger a copy, but it disturbs the user's cursor and on some platform versions moves focus to another box. A text watcher per box would copy on every keystroke, which is more machinery than a single read at accept needs.

A view model outlives the views of a recreated activity, so a strong reference to a box would keep an old screen alive; hence the WeakReference. An old box can still linger until it is collected, and its text must not overwrite newer values, so the copy is skipped unless the box is attached to a window. On a loss, the record is cleared only if it refers to the box that reports it, so the result does not depend on whether the loss or the gain arrives first. With no box recorded, accept behaves as it does now.

Tests should pin down that text typed into each box in turn while it keeps focus is in the fields when accept checks them, and that a second edit followed by a second tap is picked up too. They should also cover a box that has lost focus and a detached box, neither of which may be read on accept. The comment in the first listener says a focused box keeps its previous copy; that stops being true, so it has to be reworded.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Turns the button taps and focus changes of the change-password screen into LiveData events;
  * init() must run before use.
@@ -25,6 +27,8 @@
     private View.OnFocusChangeListener onFocusOldPassword;
     private View.OnFocusChangeListener onFocusNewPassword;
     private View.OnFocusChangeListener onFocusConfirmPassword;
+    // The password box being edited, if any. Held weakly because this object outlives the views.
+    private WeakReference<EditText> focusedBox = new WeakReference<>(null);
 
     public void init() {
         // Each init() call makes a new holder, so calling it again drops any typed text and shown
@@ -32,21 +36,24 @@
         resetPwd = new ChangePasswordFields();
         // Leaving a field copies its text and shows its error, if any.
         onFocusOldPassword = (View v, boolean hasFocus) -> {
-            // The text is copied both when the box gains focus and when it loses it. In this class
-            // that is the only place the held values change, so a box still focused when accept is
-            // tapped keeps its previous copy. The view must be an EditText, or the cast throws.
+            // The text is copied when the box gains focus and when it loses it. Accept runs this
+            // same listener for a box that is still focused, so its latest text is copied too. The
+            // view must be an EditText, or the cast throws.
+            trackFocus(v, hasFocus);
             resetPwd.setOldPassword(((EditText) v).getText().toString());
             if (!hasFocus) {
                 resetPwd.validarOldPassword(true);
             }
         };
         onFocusNewPassword = (View v, boolean hasFocus) -> {
+            trackFocus(v, hasFocus);
             resetPwd.setNewPassword(((EditText) v).getText().toString());
             if (!hasFocus) {
                 resetPwd.validarNewPassword(true);
             }
         };
         onFocusConfirmPassword = (View v, boolean hasFocus) -> {
+            trackFocus(v, hasFocus);
             resetPwd.setConfirmPassword(((EditText) v).getText().toString());
             if (!hasFocus) {
                 resetPwd.validarConfirmPassword(true);
@@ -79,11 +86,30 @@
     }
 
     /**
-     * The event fires only when the three fields pass their checks.
+     * The event fires only when the three fields pass their checks. A box that is still focused is
+     * copied first, so the checks see the text on screen.
      */
     public void onButtonAcept() {
+        copyFocusedBox();
         if (resetPwd.isValid()) {
             buttonClickAceptar.setValue(resetPwd);
+        }
+    }
+
+    private void trackFocus(View v, boolean hasFocus) {
+        if (hasFocus) {
+            focusedBox = new WeakReference<>((EditText) v);
+        } else if (focusedBox.get() == v) {
+            focusedBox.clear();
+        }
+    }
+
+    private void copyFocusedBox() {
+        EditText box = focusedBox.get();
+        // A box of a destroyed screen can linger until it is collected; its text is out of date.
+        if (box != null && box.isAttachedToWindow()) {
+            // Passing true copies the text, shows no error and keeps the box tracked.
+            box.getOnFocusChangeListener().onFocusChange(box, true);
         }
     }
 
